Firmware updates start by themselves as soon as the checker reports one, so an app screen cannot let the user choose the moment. Add a way to turn this automatic start off. It stays on by default, so existing callers see no difference.

While it is off, the screen must be able to see which device has an update waiting and to start that update on request. Turning the automatic start back on should start a waiting update. A waiting update is dropped, and its "available" status cleared, when a newer check starts, its device disconnects or the activity is destroyed.

The header comment describes the whole flow. A connection event or a direct call leads to a check, a fresh observer waits on the shared state flow, and the first UpdateAvailable status makes that observer start the update. In restartObserver this is two consecutive statements: first() yields a device, and startUpdate(device) follows at once. Nothing between them consults anybody, so a screen that watches updateState learns about the update only when it is already being started.

The place for the decision is therefore between those two statements. I add a public property, automaticUpdates, which is true initially, and the observer reads it after first() has returned. Reading it that late is deliberate: if the user switches it off while the check is still running, that choice applies to the result of this check. If I read it when the observer is launched, the change would only count from the next check.

I considered making it a constructor parameter. The class is injected, and it is also constructed directly with three arguments elsewhere, so a fourth parameter would disturb that Java call, where a Kotlin default value does not help. A constructor value also could not change while the activity lives, and a user preference probably does. A mutable property leaves the constructor alone and covers both needs.

Switching the start off is only useful if the update is not lost. The observer finishes after one device, so something else has to remember that device. I keep it in a MutableStateFlow and expose it read-only as deferredUpdateDevice. The screen could look for UpdateAvailable in updateState instead, but that status also appears briefly when the start is automatic. A separate flow says precisely that an update is waiting for a decision.

The request itself is startDeferredUpdate. It returns false when no device is waiting, and also when the current status is busy, in which case the device stays held. Otherwise it clears the held device before it calls startUpdate, so a double tap starts one update: the first call returns true and the second finds null and returns false. The setter of automaticUpdates calls the same function when it receives true, because a user who turns automatic updates on would not expect the waiting one to sit there.

The less obvious problem is the state flow. A StateFlow hands its current value to every new collector. With the automatic start, UpdateAvailable is probably replaced by a download status soon after. With the start held back, it can remain the current value for a long time. A new observer could then receive that old status immediately, take the old device from first(), and finish before the result of the new check arrives.

For that reason dropDeferredUpdate does two things. It clears the held device, and it sets the shared status to null if that status is still UpdateAvailable. The observer already filters null out, so it then waits for a status that the new check really produces. I prefer this to remembering the old status and skipping it by comparison, because a state flow ignores a value equal to its current one, and a repeated report for the same device could be lost that way. If nothing is held, the function returns at once, so the default path never has its status reset.

Take device A with an available update while the automatic start is on. Under the present lines, first() returns A and startUpdate(A) runs. Under the new lines, automaticUpdates is true, so the same call runs and deferredUpdateDevice stays null. With automaticUpdates set to false, startUpdate is not called and deferredUpdateDevice becomes A. A later startDeferredUpdate() calls startUpdate(A), sets the flow back to null and returns true.

Now suppose A is waiting and device B connects. The new check calls restartObserver, which cancels the old job first, so that job cannot store a device afterwards. It then drops A and resets the status from UpdateAvailable to null before it launches the new observer. If the checker reports an update for B, B becomes the waiting device. A is offered again only after another check of A. I accept that, because there is one shared status and one observer, and a queue of waiting devices would be a larger feature.

Two other events make a waiting update pointless. On DeviceEvent.Disconnected the present code simply returns; it now first compares the event's device with the held one and drops the update if they match. This relies on equality of CompanionDevice, which is probably a data class, but it still has to be checked that its fields do not change between the report and the disconnect. In onDestroy the listener is removed, so progress would no longer reach the flow, and the held update is dropped there too.

All of this assumes that the property, the function and the observer run on the main thread, which is probably what hostScope uses. On several threads, the observer could read false just before the setter receives true, and the device would then wait until somebody asks for it. I do not add locking for that. Several comments also need to follow the behaviour: the header says that updates start by themselves, the comment on startUpdate says that only the observer calls it, and the KDoc of restartObserver promises a start.

A test with a fake checker should pin the default first: one UpdateAvailable status gives one startUpdate call and no waiting device. With the automatic start off, it should see no such call, the right device in deferredUpdateDevice, and one call after startDeferredUpdate even when that function is called twice. Turning the property on should start the waiting update. The most valuable case is the stale status: hold A, request a check for B, report an update for B, and expect B to be waiting. Disconnecting a different device should leave the waiting one untouched, while disconnecting the held device should clear both flows.

@@ -1,11 +1,12 @@
 /*
- * Runs firmware checks for connected devices and starts an update by itself once the checker
- * reports one is available. Connection events and direct calls go to checkForFirmwareUpdate.
- * Unless a check, download or install is running, it launches a fresh observer and asks the
- * checker to check the device. The checker reports back through StatusListener, which is
- * registered between the activity's create and destroy callbacks and writes into a shared state
- * flow. The observer waits on that flow for the first UpdateAvailable status and starts that
- * device's update.
+ * Runs firmware checks for connected devices and, unless automatic updates are turned off, starts
+ * an update by itself once the checker reports one is available. Connection events and direct
+ * calls go to checkForFirmwareUpdate. Unless a check, download or install is running, it launches
+ * a fresh observer and asks the checker to check the device. The checker reports back through
+ * StatusListener, which is registered between the activity's create and destroy callbacks and
+ * writes into a shared state flow. The observer waits on that flow for the first UpdateAvailable
+ * status and starts that device's update, or holds it back for startDeferredUpdate while automatic
+ * updates are off.
  */
 package com.calmevan.companion.devices.digital.hestia
 
@@ -68,6 +69,23 @@
   // instead of stacking observers.
   private var firmwareUpdateJob: Job? = null
 
+  // The device whose update is held back, or null if there is none. A newer check replaces it.
+  private val _deferredUpdateDevice =
+      MutableStateFlow<CompanionDevice?>(null)
+  private val deferredUpdateDeviceUpstream: StateFlow<CompanionDevice?> =
+      _deferredUpdateDevice.asStateFlow()
+
+  /**
+   * Whether an update starts by itself once the checker reports one. While this is off, the update
+   * is held back and its device appears in [deferredUpdateDevice]. Turning it on also starts an
+   * update that is being held back.
+   */
+  var automaticUpdates: Boolean = true
+    set(value) {
+      field = value
+      if (value) startDeferredUpdate()
+    }
+
   init {
     lifecycleOwner.lifecycle.addObserver(this)
   }
@@ -75,10 +93,18 @@
   val updateState: StateFlow<FirmwareUpdateStatus?>
     get() = updateStateUpstream
 
+  /** The device whose update waits for [startDeferredUpdate], or null if none is waiting. */
+  val deferredUpdateDevice: StateFlow<CompanionDevice?>
+    get() = deferredUpdateDeviceUpstream
+
   override fun onDeviceEvent(event: DeviceEvent) {
+    if (event is DeviceEvent.Disconnected) {
+      // The held back update cannot be started on a device that is gone.
+      if (event.connection.device == _deferredUpdateDevice.value) dropDeferredUpdate()
+      return
+    }
     // Only supported devices get past this check. The unsupported-device log in
     // checkForFirmwareUpdate is therefore reached only by direct callers.
-    if (event is DeviceEvent.Disconnected) return
     if (event.connection.device.supportsFirmwareUpdate()) {
       checkForFirmwareUpdate(event.connection.device)
     }
@@ -92,6 +118,8 @@
 
   override fun onDestroy(owner: LifecycleHost) {
     firmwareUpdateChecker.removeListener(statusListener)
+    // Without the listener, the progress of a held back update could no longer be followed.
+    dropDeferredUpdate()
   }
 
   fun checkForFirmwareUpdate(device: CompanionDevice) {
@@ -116,22 +144,56 @@
     }
   }
 
-  // Called only from the observer, once an UpdateAvailable status for this device has arrived.
+  /**
+   * Starts the update that was held back while [automaticUpdates] was off.
+   *
+   * @return false if no update is held back, or if a check, download or install is running.
+   */
+  fun startDeferredUpdate(): Boolean {
+    val device = _deferredUpdateDevice.value ?: return false
+    if (updateStateUpstream.value.isBusy) {
+      Timber.d("Firmware update already in progress, keeping the deferred update.")
+      return false
+    }
+    _deferredUpdateDevice.value = null
+    startUpdate(device)
+    return true
+  }
+
+  /** Forgets the held back update, if any, together with the status that announced it. */
+  private fun dropDeferredUpdate() {
+    if (_deferredUpdateDevice.value == null) return
+    _deferredUpdateDevice.value = null
+    // A new observer would otherwise take the old status for the result of its own check.
+    if (updateStateUpstream.value is FirmwareUpdateStatus.UpdateAvailable) {
+      _updateStateUpstream.value = null
+    }
+  }
+
+  // Called from the observer or from startDeferredUpdate, in both cases after an UpdateAvailable
+  // status for this device has arrived.
   private fun startUpdate(device: CompanionDevice) {
     Timber.d("Starting firmware update for device: $device")
     firmwareUpdateChecker.startUpdate(device)
   }
 
-  /** Starts the update for the first device the checker reports an update for. */
+  /** Starts or holds back the update for the first device the checker reports an update for. */
   private fun restartObserver() {
     firmwareUpdateJob?.cancel()
+    dropDeferredUpdate()
     firmwareUpdateJob =
         lifecycleOwner.hostScope.launchWhenActive {
           // Null statuses are dropped, StatusFilterFlow keeps only UpdateAvailable, and DeviceFlow
           // maps it to its device. Then first() takes one device and cancels collection, so each
           // observer starts at most one update.
           val device = DeviceFlow(StatusFilterFlow(updateState.filterNotNull())).first()
-          startUpdate(device)
+          // Read only now, so that a change made while the check was running still counts.
+          if (automaticUpdates) {
+            startUpdate(device)
+          } else {
+            _deferredUpdateDevice.value = device
+            Timber.d("Automatic updates are off, deferring firmware update for device: $device")
+          }
         }
   }
 
